Callers of the remote config load cannot tell when it has finished or whether it worked. A request error is swallowed, and a response whose code is not "0000" is ignored. Anything that needs the image host, such as loading images, has no signal to wait for. I want callers to be able to ask for a success or failure notice, while the existing fire-and-forget use keeps working.

Today `initConfig()` fires an async GET to `Constants.URL_CFG` and the caller gets nothing back. On success it stores `getCloudCfgList().getImgHost()` in `AppData` under "img", but only when the response code equals "0000" (case-insensitively). Any other code is dropped without a trace, and `error` has an empty body. Code that reads "img" right after starting the load is racing the request. It also cannot tell "not loaded yet" apart from "the server said no" or "the network failed". That is the gap: completion is unobservable.

The file already has a completion idiom. `getPayType` takes a `BaseAction` and calls `ok()` or `fail("")`. Reusing that type is the obvious choice over a new callback interface. Callers already know it, and it already separates success from failure in the way this load needs. I keep the no-argument `initConfig()` so existing call sites compile and behave exactly as now. It delegates to a new `initConfig(BaseAction action)` with `null`. Because of that, every dispatch in the new method is guarded with `action != null`. Without a caller, the behaviour is just the old one: store on "0000", otherwise do nothing. I pass an empty string to `fail`, matching how `getPayType` reports failures. That keeps the message convention consistent rather than inventing a new one here.

The outcomes follow the existing branches. If the code is "0000", the host is stored first and then `ok()` is called. A listener can therefore read `AppData` "img" inside its `ok()` and find the value. If the code is anything else, `AppData` stays untouched and `fail("")` is called. If the request throws, `fail("")` is called as well. I leave the store itself alone. It still dereferences `getCloudCfgList()` as before, and I don't add guards that have nothing to do with reporting completion. The header comment says the callbacks report back, so I extend it to mention the optional completion notice on the config load. The inline comment about non-matching codes gains the note that they are now reported as failure.

Two examples make the difference concrete. With a response whose code is "0000" and an image host present, the current code stores the host and the caller learns nothing. Under the new method, the host is stored and then the supplied action's `ok()` runs. With a response whose code is "1001", both versions leave `AppData` unchanged. The new one also calls `fail("")` on the action, where the current one stays silent. Called as plain `initConfig()`, both cases behave identically to today.

A test should cover three things with a stubbed `Requests`. A "0000" response stores "img" and calls `ok()` exactly once, after the store. A non-"0000" code calls `fail("")` and leaves "img" unset. An error calls `fail("")`. It should also check that `initConfig()` with no argument completes without touching any action.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration and checks whether the current user has payment-type sign records,
  * using asynchronous requests whose callbacks report back. The config image host is stored in
- * AppData under "img", and the payment check shows a loading indicator around the request and
+ * AppData under "img", and an optional action is told whether the config load succeeded or
+ * failed. The payment check shows a loading indicator around the request and
  * reduces the result to ok or fail on the supplied action.
  */
 package zenvoza.cloudpick.controller;
@@ -28,19 +29,30 @@
     }
 
     public void initConfig() {
+        initConfig(null);
+    }
+
+    public void initConfig(BaseAction action) {
         Requests.getAsync(Constants.URL_CFG, null, new Callback<ConfigBean>() {
             @Override
             public void ok(ConfigBean response) {
                 // The image host is stored only when the response code matches "0000"; any other
-                // code leaves AppData untouched.
+                // code leaves AppData untouched and is reported as a failure.
                 if ("0000".equalsIgnoreCase(response.getCode())) {
                     AppData.getAppData().put("img", response.getCloudCfgList().getImgHost());
+                    if (action != null) {
+                        action.ok();
+                    }
+                } else if (action != null) {
+                    action.fail("");
                 }
             }
 
             @Override
             public void error(Exception e) {
-
+                if (action != null) {
+                    action.fail("");
+                }
             }
         });
 
